Once a plot has a stored inset override, the editor row shows only the overridden numbers. Nothing tells the user what the plot's own top and bottom insets are, so going back means remembering them and typing them exactly; a near miss leaves an override behind. Please give the row a one-click way back to the plot's own insets and enabled flag, and show the insets it returns to where insets can be edited. It should be inactive when nothing differs, cover values whose control is hidden, and leave the stored settings alone until the user saves.

The row has two sources for its values. According to the class comment, the controls start from the override if there is one and from the plot otherwise. As soon as an override exists, the plot's own numbers are therefore nowhere on screen. Yet save already treats those numbers as special: when top, bottom and the enabled flag all equal the plot's, it stores null under settingKey instead of an override. So the class can drop an override, but it gives the user no practical way to ask for that.

Take a plot with top 10, bottom 5 and enabled, and an override of 10, 20 and enabled. Today the row opens with 10 and 20. To lose the override the user has to know that 5 is the right bottom value and enter exactly that. If they settle for 6, the comparison in save fails on bottom and the override is put back with 6. It looks like a return to normal but is not one, and later changes to the plot's own insets would probably not come through.

I want a small button at the end of the row that puts all three controls back to what the plot says. With the same example, the bottom spinner is 15 above its target, so it steps down by 15 and shows 5. The button then goes inactive, because nothing differs any more. isModified still sees the override in the model, compares 5 with 20 and returns true, and save then finds a full match and stores null. The existing save path does the dropping, which is what I want.

The obvious alternative is for the button to remove the entry from the model straight away. I reject that because this editor works on a load, compare and save cycle: OptionsTab asks each editor isModified(model) and calls save(model) on it. Writing to the model from a button press would take effect before the user confirms. It would also make isModified return false right after a real change, since the controls would then equal the plot and the override would be gone. Changing only the controls keeps the model untouched until save.

The question "do the controls equal the plot's own values" now matters in three places: the tail of isModified, the condition in save, and whether the button is active. Two of those already spell it out, once negated and once not. I put it in one private method, matchesPlot, and use it in all three. It reads the same spinner values through CommonUtil.toInt and compares them with the same plot getters, so isModified and save give the same answers as before.

Setting the spinners needs some care. The fields are raw Spinner and every read goes through CommonUtil.toInt, so I cannot be sure whether the value factory holds integers or some other number type. Passing a boxed int to setValue could put the wrong type in and fail later. The factory's increment and decrement take a number of steps and work for any numeric type, so I compute the distance and step by it. That relies on the spinners moving one unit per step, which the comment on the helper records. I go through the factory rather than the spinner's own increment because the spinner may first commit half-typed text, which would make the computed distance stale.

The button must follow the controls while the user works. updateDisabledState is already the place that decides what is editable, so the button's state belongs there too. I attach change listeners to both spinner values and to the check box's selected property, each calling that method. createCheckBox probably already triggers it on a click, but setSelected fires no action event, so the listener is needed for the reset itself. If both run, the method merely sets the same flags twice. A useful result is that resetting a disabled override on an enabled plot ticks the box and makes the spinners editable again.

Visibility depends on what the row shows. The check box is left out for "__DEFAULT__", and the spinners are there only when the plot allows inset modification. If neither appears, a lone button would make no sense, so it is created but not added, just as the hidden check box is. If only one appears, the reset still restores all three values. Otherwise a hidden difference would keep the override alive after the user asked for the plot's values, because save reads the hidden controls as well.

The labels in this row go through keys such as LBL_BOTTOM_INSET, and I do not want to invent a key that may have no translation. So the button carries a circular arrow instead of words. Where the insets are editable, its tooltip gives the plot's top and bottom, "10 / 5" in the example, which also answers what the plot's own values are. Where they are not editable, the numbers would only confuse, so there is no tooltip.

Two limits remain. If a plot's own inset lies outside the spinner's range, the factory stops at the limit, the values never match, and the button stays active; whether any plot does that still has to be checked. And for the default key on a plot that is itself disabled, the spinners stay disabled after a reset, because updateDisabledState follows the hidden check box. That is how it behaves today and a separate matter.

A test should open the row with the 10 and 20 override, fire the button, and expect 10, 5 and a ticked box, with the model still holding the old override and isModified returning true. After save the entry should be null. Without an override the button should start inactive, become active when a spinner moves, and go inactive when it moves back. I would also cover a plot that forbids inset modification but has an override with different insets: the button should be active, and reset plus save should clear the entry.

@@ -4,7 +4,9 @@
  * from that override if one exists, and otherwise from the plot's own values. isModified compares
  * the controls against that same source. save writes an override, or stores null when the values
  * equal the plot's own. The spinners appear only when the plot allows inset modification, and the
- * enabled check is hidden for the "__DEFAULT__" key.
+ * enabled check is hidden for the "__DEFAULT__" key. When either of them is shown, a reset button
+ * ends the row. It puts every control back to the plot's own values, hidden ones included, and
+ * leaves the model alone; the override goes away with the next save.
  */
 package settings.ui;
 
@@ -13,13 +15,16 @@
 import com.melsanex.platform.ui.util.Refreshable;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 public class InsetEditor extends HBox implements Refreshable {
     private Spinner topSpinner, bottomSpinner;
     private CheckBox enabledCheck;
+    private Button resetButton;
     private Plot plot;
     private String settingKey;
     
@@ -46,7 +51,16 @@
         }
         // For the default key the check box is created but not shown, yet save and isModified
         // still read its state.
-        if(!CommonUtil.isEqual((Object)settingKey, (Object)"__DEFAULT__")) getChildren().add(enabledCheck);
+        boolean enabledShown = !CommonUtil.isEqual((Object)settingKey, (Object)"__DEFAULT__");
+        if(enabledShown) getChildren().add(enabledCheck);
+        resetButton = buildResetButton();
+        // A row that shows neither the spinners nor the check box gets no button either.
+        if(enabledShown || plot.isAllowInsetModification()) getChildren().add(resetButton);
+        // The reset button is active only while the controls differ from the plot, so its state has
+        // to follow every change, including those made by the reset itself.
+        topSpinner.valueProperty().addListener((obs, oldVal, newVal) -> updateDisabledState());
+        bottomSpinner.valueProperty().addListener((obs, oldVal, newVal) -> updateDisabledState());
+        enabledCheck.selectedProperty().addListener((obs, oldVal, newVal) -> updateDisabledState());
         updateDisabledState();
     }
     
@@ -61,9 +75,7 @@
             if(bottom != is.getBottomInset()) return true;
             return enabledCheck.isSelected() != is.isEnabled();
         }
-        if(top != plot.getTopInsetPixels()) return true;
-        if(bottom != plot.getBottomInsetPixels()) return true;
-        return enabledCheck.isSelected() != plot.isEnabled();
+        return !matchesPlot();
     }
     
     public void save(StudyModel model) {
@@ -79,8 +91,7 @@
         is.setEnabled(enabledCheck.isSelected());
         // Example: the plot has top 10, bottom 5 and is enabled, and the user leaves 10, 5 and
         // checked; the entry is then set to null rather than a copy of the plot's values.
-        if(top == plot.getTopInsetPixels() && bottom == plot.getBottomInsetPixels() &&
-                enabledCheck.isSelected() == plot.isEnabled()) {
+        if(matchesPlot()) {
             // Values match the plot's defaults, so no override is stored
             model.getPlots().put(settingKey, null);
         }
@@ -94,5 +105,39 @@
         // The insets can be edited only while the enabled box is checked.
         topSpinner.setDisable(!enabledCheck.isSelected());
         bottomSpinner.setDisable(!enabledCheck.isSelected());
+        // Nothing to reset once the controls show the plot's own values.
+        resetButton.setDisable(matchesPlot());
+    }
+    
+    private Button buildResetButton() {
+        Button button = new Button("\u21BA");
+        if(plot.isAllowInsetModification()) {
+            // The plot's own insets, top first, so the user can see what the button returns to.
+            button.setTooltip(new Tooltip(plot.getTopInsetPixels() + " / " + plot.getBottomInsetPixels()));
+        }
+        button.setOnAction(e -> resetToPlot());
+        return button;
+    }
+    
+    // Changes the controls only; save stores null for the key when they match the plot.
+    private void resetToPlot() {
+        stepTo(topSpinner, plot.getTopInsetPixels());
+        stepTo(bottomSpinner, plot.getBottomInsetPixels());
+        enabledCheck.setSelected(plot.isEnabled());
+    }
+    
+    // True if the controls, shown or hidden, all hold the plot's own values.
+    private boolean matchesPlot() {
+        if(CommonUtil.toInt(topSpinner.getValue()) != plot.getTopInsetPixels()) return false;
+        if(CommonUtil.toInt(bottomSpinner.getValue()) != plot.getBottomInsetPixels()) return false;
+        return enabledCheck.isSelected() == plot.isEnabled();
+    }
+    
+    // Moves the spinner by the distance to the target. Both spinners go in steps of 1, and stepping
+    // works whatever number type the value factory holds.
+    private void stepTo(Spinner spinner, int target) {
+        int delta = target - CommonUtil.toInt(spinner.getValue());
+        if(delta > 0) spinner.getValueFactory().increment(delta);
+        else if(delta < 0) spinner.getValueFactory().decrement(-delta);
     }
 }
